When no groups match, the screen shows only the no-data message and the pull-to-refresh area is hidden, so the user cannot check again from there. Tapping that message should reload the list, and repeated taps during that reload should not start more loads.

When a load comes back empty, the finishing code puts the Nodata string into tvNoData and sets mSwipeLayout to GONE. The refresh listener is still attached afterwards, but it belongs to a view that is no longer on screen, so no pull can reach it. The message has no click handling in this place, and the shared listener only knows btnAdd. Someone who lands on an empty result has to post a group or leave the screen to get another look.

The message is the one thing left in that area, so it is the natural target for a retry. I could keep the swipe layout visible when empty, but that changes how the empty screen is laid out and could leave old rows showing behind the message. Reusing the existing listener with a second case, and running the same loadAsyncTask, keeps one path for a full load. I attach the listener where the refresh and load listeners are attached, after a load has finished, so the message cannot trigger anything before the first result is in.

A slow connection invites repeated tapping. The tap therefore disables tvNoData before starting the task, and the end of every load enables it again, whether or not groups came back. The message stays visible meanwhile, because hiding it would leave a blank area with the swipe layout gone.

With an empty result today, one tap on the message does nothing; afterwards it starts one load. Three quick taps start one load too, since the second and third hit a disabled view. If that load finds groups, the usual result handling takes over; if not, the message can be tapped again. A test should tap the message after an empty result, check that it is disabled until the load ends, and check both outcomes. It should wait on the enabled state, since the message is already visible when the reload begins. The btnAdd case keeps opening PostActivity as before.

@@ -129,6 +129,10 @@
 			// spinner is stopped.
 			mSwipeLayout.setOnRefreshListener(GroupList.this);
 			mSwipeLayout.setOnLoadListener(GroupList.this);
+			// With no groups the swipe layout is hidden and cannot be pulled, so the message
+			// itself takes a tap to reload. A tap disables it; it is enabled again here.
+			tvNoData.setOnClickListener(listener);
+			tvNoData.setEnabled(true);
 			mSwipeLayout.setRefreshing(false);
 		}
 	}
@@ -140,6 +144,11 @@
 			switch (v.getId()) {
 			case R.id.btnAdd:
 				openActivityForResult(PostActivity.class, 0);
+				break;
+			case R.id.tvNoData:
+				// Disabled until the load finishes, so repeated taps start only one.
+				tvNoData.setEnabled(false);
+				new loadAsyncTask().execute();
 				break;
 			}
 
